This session can be read from a stored record, but it cannot write itself back out in that same layout. To store an unchanged passivated session again, its attributes have to be deserialized and rebuilt first. It should be able to produce a record that its own constructors read back to the same state, including the header-only form that marks a session as invalid.

The constructors parse a record laid out as total length (counting itself), id length, id bytes, then attribute count, last access time, creation time, inactive interval and the raw serialized attributes. They keep the attribute bytes undecoded in attributeObj. A record whose total length is at most 8 plus the id length is read as an invalid session. The only writer in the class is serializeReplySession. It emits just the fixed fields and the attribute bytes, with no total length or id, and it throws for the backup case. So nothing produces the form the constructors consume, and writing the session back to a store needs a full round of deserialization even though the raw bytes are already there.

I want a public method that writes this exact record from the fields the object already holds. I am adding a new method rather than making serializeReplySession accept forBackup. Callers rely on that method's current IllegalArgumentException and on its reply layout, and changing either would alter the protocol. The new method reuses the stored attributeObj unchanged, so attribute contents never pass through SerializedObjectTable. The id is encoded with id.getBytes(), the mirror of new String(idbytes) in the constructors, so the default-charset round trip holds.

Edge cases follow the reader's rules. If id is null, the record could not be read at all, and there is nothing meaningful to write, so the method returns false. If valid is false, because the record had no session data, failed partway through parsing, or expired in localValidationCheck, only the two length fields and the id are written. The total then equals 8 plus the id length, which the reader turns back into an invalid session. A valid session with no attribute bytes gets a total of 8 plus the id length plus 24. That is strictly greater than 8 plus the id length, so it reads back as valid with attributeObj null. On an IOException the method logs through message 7652, the way serializeReplySession does, and returns false. With a ByteArrayOutputStream that should not happen in practice.

Two examples. A valid session with id "abc" and 100 attribute bytes has no writer today. Under the new method it writes total 4+4+3+24+100 = 135, and reading that back restores the same count, times, interval and bytes. An invalid session with id "abc" is written as total 11, id length 3 and "abc". The reader sees 11 <= 8+3 and marks it invalid with defaults.

Nothing else in the class changes behaviour. The comment in serializeReplySession that contrasts the reply with "the stream the constructors read" is still true, but it should point to where that full form now comes from. A test should pin the round trip: build a session from a record, write it, compare the bytes with the original record, and parse them again. The test should cover a valid session with attributes, one without, and a header-only invalid record.

@@ -157,6 +157,49 @@
 	private static void checkAvailable(DataInputStream dis, int n) throws IOException {
 		if (n < 0 || n > dis.available()) {
 			throw new EOFException();
+		}
+	}
+
+	/**
+	 * Writes this session in the record layout the constructors read, so an unchanged
+	 * passivated session can be stored again without deserializing its attributes.
+	 * An invalid session is written with only the two length fields and the id, which reads
+	 * back as invalid.
+	 *
+	 * @return false when the session has no id or the record could not be written
+	 */
+	public boolean writeRecord(ByteArrayOutputStream jbaos) {
+		if (id == null) {
+			return false;
+		}
+
+		byte idbytes[] = id.getBytes();
+		int total_len = 8 + idbytes.length;
+		if (valid) {
+			total_len += 24 + ((attributeObj == null) ? 0 : attributeObj.length);
+		}
+
+		try {
+			DataOutputStream das = new DataOutputStream(jbaos);
+			das.writeInt(total_len);
+			das.writeInt(idbytes.length);
+			das.write(idbytes);
+			if (valid) {
+				das.writeInt(attributeCount);
+				das.writeLong(thisAccessTime);
+				das.writeLong(creationTime);
+				das.writeInt(inactiveInterval);
+				if (attributeObj != null) {
+					das.write(attributeObj);
+				}
+			}
+			das.flush();
+			return true;
+		} catch (IOException e) {
+			if (logger.isLoggable(JeusMessage_WebContainer7._7652_LEVEL)) {
+				logger.log(JeusMessage_WebContainer7._7652_LEVEL, JeusMessage_WebContainer7._7652, e);
+			}
+			return false;
 		}
 	}
 
@@ -262,7 +305,8 @@
         try {
         	das = new DataOutputStream(jbaos);
             // The reply carries no total length or id fields, unlike the stream the constructors
-            // read. Only the fixed fields and the attribute bytes are written.
+            // read (writeRecord produces that form). Only the fixed fields and the attribute
+            // bytes are written.
             das.writeInt(attributeCount);
             das.writeLong(thisAccessTime);
             das.writeLong(creationTime);
